The location service configures its location client once, with no update interval. As far as the library's defaults go, that probably means one fix per service start. A doctor's position therefore goes stale while the service keeps running. Callers that start the service should be able to ask for repeated fixes at a chosen interval in milliseconds, through an intent extra named EXTRA_SCAN_SPAN. Callers that pass nothing should keep today's behaviour.

Today getLastKnownLocation builds a LocationClientOption with GPS on and the "bd09ll" coordinate type, and nothing else. It hands that option to mLocClient and starts the client. No scan span is ever set. With the Baidu client that most likely means a single location request. MyLocationListenner then fires once, and UpdateLocation sends one longitude and latitude pair. After that the service sits idle until it is destroyed. The service exists to keep the server informed of where the user is, so this is a real gap. The start intent is the natural place to say how often to update, but the service never looks at it: there is no onStartCommand at all.

I want the interval to come from the caller rather than a hard-coded constant. Existing callers, MainActivity and LoginActivity, start the service with a bare intent and no extras, so they must keep getting exactly what they get now. I will add a public EXTRA_SCAN_SPAN key and a mScanSpan field defaulting to 0. onStartCommand reads the extra when it is present and stores it. Only a value of at least 1000 is passed to setScanSpan, because the library probably treats anything smaller as a one-shot request anyway. A missing extra or a small value therefore yields the same option as today. onStartCommand still returns super.onStartCommand, so the restart policy does not change.

To avoid two copies of the option setup, I am moving the option construction into a buildLocOption helper. getLastKnownLocation calls it at creation time. onStartCommand calls it too when mLocClient already exists, which happens on later startService calls once the server check has passed, as with a login after the main screen is up. Calling setLocOption on a running client probably applies the new span in place; that still has to be checked on a device. If the client does not exist yet, the stored mScanSpan is simply picked up when the ConnectServer check succeeds. Both callbacks run on the main thread, so the field needs no synchronisation.

There are some edge cases. onStartCommand can receive a null intent after a sticky restart, so I guard for that. A service that is only bound never gets onStartCommand and keeps the default. A later start without the extra leaves the previously chosen span alone instead of resetting it, because I only act when hasExtra is true. Nothing changes in UpdateLocation or the listener. Each fix, periodic or not, still goes through the login check and is sent as longitude first, latitude second.

For example, a plain startService with no extras produces an option with GPS and "bd09ll" only, identical to the current one, and one fix is sent. Starting with EXTRA_SCAN_SPAN set to 30000 now adds setScanSpan(30000), so a fix should arrive roughly every thirty seconds, and each one is uploaded if the user is logged in. A value of 500 falls below 1000 and is ignored, leaving the single-fix behaviour. A test should pin down these three cases against the option that buildLocOption returns.

@@ -34,6 +34,14 @@
      * Null until the server check succeeds, which is why onDestroy tests it before stopping.
      */
     private LocationClient mLocClient;
+
+    /**
+     * Optional int extra for the starting intent: milliseconds between location fixes. Values
+     * below 1000, or no extra at all, keep the single-fix behaviour.
+     */
+    public static final String EXTRA_SCAN_SPAN = "com.lorverex.doctor.extra.SCAN_SPAN";
+
+    private int mScanSpan = 0;
 
     public class LocalBinder extends Binder {
         UpdateLocationService getService() {
@@ -97,18 +105,38 @@
         }
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            mScanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, 0);
+            // 定位已启动时立即应用新的间隔
+            if (mLocClient != null) {
+                mLocClient.setLocOption(buildLocOption());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private LocationClientOption buildLocOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        //打开gps
+        option.setCoorType("bd09ll");
+        //设置坐标类型
+        if (mScanSpan >= 1000) {
+            // 定位间隔,单位毫秒
+            option.setScanSpan(mScanSpan);
+        }
+        return option;
+    }
+
     private Location getLastKnownLocation() {
         mLocClient = new LocationClient(getApplicationContext());
         //声明LocationClient类
         BDLocationListener myListener = new MyLocationListenner();
         mLocClient.registerLocationListener(myListener);
         //注册监听函数
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        //打开gps
-        option.setCoorType("bd09ll");
-        //设置坐标类型
-        mLocClient.setLocOption(option);
+        mLocClient.setLocOption(buildLocOption());
         mLocClient.start();
         // Returns null; fixes are delivered through the registered listener, not through this
         // return value.
